The breathing pause reminder stores its start and end times only as four separate hour and minute ints. Nothing in the class says whether a given time of day falls inside that window. Every caller has to work it out alone, and a plain "start ≤ now ≤ end" test gets overnight windows such as 22:00 to 07:00 wrong.

The model should be able to:
- report whether its stored start and end times are in range,
- give the window's length in minutes,
- answer whether a time of day is inside the window, including windows that cross midnight,
- set a start or end time in one call.

Existing setters and getters must keep behaving exactly as they do now.

Today the class holds startHour, startMinute, endHour and endMinute as four independent ints with plain getters and setters. The javadoc on startMinute states outright that they are never combined into a minute of the day. The header comment says no hour or minute range is checked. The class therefore carries a reminder window but cannot tell anyone anything about it. The moment a caller needs to know whether the reminder applies right now, it has to rebuild the window logic from the raw fields.

The risky part of that logic is the overnight window. A sleep-time reminder naturally runs from evening to morning. With start 22:00 and end 07:00, the minute-of-day values are 1320 and 420. A straightforward check of start ≤ now < end can never be true for those values, so a reminder set for the night would silently never apply. This window belongs to this data class and to no sibling, so it is the right place to define the window semantics once.

I add a small set of window helpers and keep every existing accessor untouched. getStartMinuteOfDay and getEndMinuteOfDay compute hour times 60 plus minute. hasValidRemindWindow reports whether both times lie in 0..23 hours and 0..59 minutes. isRemindWindowOvernight tells whether the start is later in the day than the end. getRemindWindowMinutes gives the length of the window. isInRemindWindow(hour, minute) answers the membership question. For convenience, setStartTime and setEndTime set an hour and minute pair in one call.

I considered making the existing setters reject out-of-range values instead. That would change what current callers get. Today setStartHour(25) simply stores 25, and data parsed from a device may well pass through these setters before anyone looks at it. Throwing there could break parsing paths I have not checked. So the setters stay permissive, and so do the two new combined setters, for consistency. Range checking moves to the point where the window is actually interpreted. hasValidRemindWindow lets callers ask politely first.

Next I fix the window's boundaries. The start minute is inside the window and the end minute is outside, a half-open interval. With that rule, two windows such as 08:00–12:00 and 12:00–18:00 meet without overlapping. When start is less than end, membership is now ≥ start and now < end. When start is greater than end, the window wraps past midnight, and membership becomes now ≥ start or now < end.

The remaining case is start equal to end. It could mean an empty window or a whole-day window. An empty window would make the reminder useless while still switched on. The all-zero state, 00:00 to 00:00, is also what the no-argument constructor and the three-argument constructor leave behind, so reading it as "never" would quietly disable every reminder built that way. I treat equal times as the whole day. isInRemindWindow then returns true for every valid time, and getRemindWindowMinutes returns 1440. The javadoc states this so nobody has to guess.

The length uses (end − start + 1440) % 1440, with a result of 0 mapped to 1440. This single formula covers both ordinary and overnight windows and agrees with the membership rule. The count of minutes for which isInRemindWindow returns true equals the reported length.

Here are some examples under the current and new code.

For 22:00 to 07:00, the current class offers nothing beyond the four raw values. Under the new code:
- start is 1320 and end is 420;
- isRemindWindowOvernight is true;
- the length is (420 − 1320 + 1440) % 1440 = 540;
- 23:30 (1410) is inside;
- 06:59 (419) is inside;
- 07:00 (420) is outside;
- 12:00 (720) is outside.

For 08:30 to 12:00, start is 510 and end is 720. The length is 210, 08:30 is inside and 12:00 is outside.

Invalid input needs two different treatments. A bad query time passed to isInRemindWindow is the caller's mistake, so it throws IllegalArgumentException naming the time. A bad stored window is a state problem, so isInRemindWindow and getRemindWindowMinutes throw IllegalStateException naming the stored times. I chose throwing over returning false because a false answer for 25:00–07:00 would be indistinguishable from "not in the window" and would hide corrupt data. getStartMinuteOfDay, getEndMinuteOfDay and isRemindWindowOvernight stay pure arithmetic and do not throw. Their javadoc notes that out-of-range parts are not corrected, so hour 25 with minute 0 simply gives 1500.

The arithmetic needs a few constants: hours per day, minutes per hour and minutes per day. These are private static finals at the top of the class, so no magic numbers spread through the helpers. Validation of an hour and minute pair sits in one private static method, shared by the query check and the stored-window check. Both checks therefore always agree on what valid means.

Several comments become false or incomplete and need fixing. The startMinute javadoc claims there is no conversion to a minute of the day. It changes to say that the pair is combined only by the window helpers. The endMinute field gets a matching note, including that the end minute itself lies outside the window. The file header changes to say that the setters still do not check hours, minutes or oxygen, and that the window helpers report range validity and handle windows past midnight. The duringTime field sits right beside these fields. I leave it alone and do not derive the window from it, since nothing in the class defines how it relates to the start and end times.

Callers see no difference unless they choose to use the new methods. The constructors, every existing getter and setter, and the defaults all stay exactly as they were, and so does toString. The only visible additions are the public helpers and the two combined setters. Nothing about what is sent to or parsed from the device changes, because the fields and their accessors are untouched.

A test should cover these cases:
- a same-day window at its start minute, one minute before its end, and at its end minute;
- an overnight window just before midnight, just after midnight, and at its end;
- the default all-zero window, answering true everywhere with length 1440;
- the length for both window shapes;
- IllegalArgumentException for query times such as 24:00 and 10:60;
- IllegalStateException when the stored end hour is 25, while hasValidRemindWindow returns false and the plain setters still accept the value without complaint.

It should also check that setStartTime and setEndTime leave the same state as calling the two single setters.

@@ -1,14 +1,20 @@
 /*
  * Holds the settings for the SpO2 breathing pause reminder: an open status, a status enum, a
  * minimum oxygen value, reminder times, start and end hour and minute, a time span and an
- * operation result. Values are stored as given through the constructors and setters. No hour,
- * minute or oxygen range is checked.
+ * operation result. Values are stored as given through the constructors and setters. No oxygen
+ * range is checked, and the setters do not check hours or minutes either; the reminder window
+ * helpers report whether the stored start and end times are in range and answer whether a time
+ * of day falls inside the window, including windows that run past midnight.
  */
 package com.evmero.protocol.model.datas;
 
 import com.evmero.protocol.model.enums.ESBBRStatus;
 
 public class BreathBreakRemindData {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     //血氧呼吸暂停开关状态
     private int openStatus;
 
@@ -32,13 +38,16 @@
     //开始提醒时间
     private int startHour;
     /**
-     * Pairs with startHour; the two are kept as separate ints, with no conversion to a minute of
-     * the day.
+     * Pairs with startHour; the two are kept as separate ints and are combined into a minute of
+     * the day only by the reminder window helpers. The start minute itself lies inside the window.
      */
     private int startMinute;
 
     //结束提醒时间
     private int endHour;
+    /**
+     * Pairs with endHour. The end minute itself lies outside the reminder window.
+     */
     private int endMinute;
 
     //提醒时间段
@@ -107,6 +116,83 @@
         return startMinute;
     }
 
+    /**
+     * Minute of the day at which the reminder window opens, startHour * 60 + startMinute.
+     * Out-of-range hours or minutes are not corrected.
+     */
+    public int getStartMinuteOfDay() {
+        return startHour * MINUTES_PER_HOUR + startMinute;
+    }
+
+    /**
+     * Minute of the day at which the reminder window closes, endHour * 60 + endMinute. This
+     * minute itself is outside the window. Out-of-range hours or minutes are not corrected.
+     */
+    public int getEndMinuteOfDay() {
+        return endHour * MINUTES_PER_HOUR + endMinute;
+    }
+
+    /**
+     * True when start and end hours lie in 0..23 and start and end minutes in 0..59.
+     */
+    public boolean hasValidRemindWindow() {
+        return isValidTime(startHour, startMinute) && isValidTime(endHour, endMinute);
+    }
+
+    /**
+     * True when the window opens later in the day than it closes, for example 22:00 to 07:00.
+     */
+    public boolean isRemindWindowOvernight() {
+        return getStartMinuteOfDay() > getEndMinuteOfDay();
+    }
+
+    /**
+     * Length of the reminder window in minutes. Equal start and end times cover the whole day.
+     *
+     * @throws IllegalStateException if the stored start or end time is out of range
+     */
+    public int getRemindWindowMinutes() {
+        checkRemindWindow();
+        int length = (getEndMinuteOfDay() - getStartMinuteOfDay() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return length == 0 ? MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Whether the given time of day falls inside the reminder window. The start minute is
+     * inside, the end minute is outside, a window whose start is later than its end runs past
+     * midnight, and equal start and end times cover the whole day.
+     *
+     * @throws IllegalArgumentException if hour is not in 0..23 or minute is not in 0..59
+     * @throws IllegalStateException    if the stored start or end time is out of range
+     */
+    public boolean isInRemindWindow(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        checkRemindWindow();
+        int now = hour * MINUTES_PER_HOUR + minute;
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    private void checkRemindWindow() {
+        if (!hasValidRemindWindow()) {
+            throw new IllegalStateException("invalid remind window " + startHour + ":" + startMinute
+                    + "-" + endHour + ":" + endMinute);
+        }
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
     public void setDuringTime(int duringTime) {
         this.duringTime = duringTime;
     }
@@ -123,6 +209,14 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * Sets endHour and endMinute together. Like the single setters, no range is checked here.
+     */
+    public void setEndTime(int endHour, int endMinute) {
+        this.endHour = endHour;
+        this.endMinute = endMinute;
+    }
+
     public void setMinOxygen(int minOxygen) {
         this.minOxygen = minOxygen;
     }
@@ -148,6 +242,14 @@
     }
 
     public void setStartMinute(int startMinute) {
+        this.startMinute = startMinute;
+    }
+
+    /**
+     * Sets startHour and startMinute together. Like the single setters, no range is checked here.
+     */
+    public void setStartTime(int startHour, int startMinute) {
+        this.startHour = startHour;
         this.startMinute = startMinute;
     }
 
